Deleting a moment and opening its media do not cope with stale or missing data on the 我的动态 screen. If the list is refreshed while a delete is in flight, the row removed afterwards is whatever now sits at the old index, which may be a different moment, while the deleted one stays visible. Tapping a moment whose media list is missing or too short crashes the screen. Pulling to refresh or loading more without a loaded user leaves the spinner running with no explanation. Each of these cases should end in a correct list or a clear message, never a wrong row or a crash.

Today the delete flow remembers only an index. When the user confirms, `sure()` stores `pos` in `position` and sends `momentsDelete` with the id of the row at that index. When the callback arrives, `momentsDelete` removes whatever is at `position`, provided the index is still in range. The range check avoids an exception, but it does not make sure the row is the right one. The index is only meaningful for the list as it was when the dialog was confirmed.

Here is an example. The list shows A, B, C and the user deletes C, so `position` is 2. Before the server answers, a pull-to-refresh probably rebuilds page 1 as N, A, B, C because a new moment was posted at the top. The delete answer then removes index 2, which is B. The screen loses B, which still exists, and keeps showing C, which is gone. Nothing crashes, so nobody notices that the list is now wrong.

I want to remember the moment itself instead of its index. I replace the `position` field with a `deletingBean` field of type `CommentaryListBean.DataBean`, and `sure()` takes that bean from the list and sends its id. In `momentsDelete` I look it up again with `indexOf`. If the lookup finds it, that row is removed. If it does not, for example because a refresh replaced the objects or the bean was never set, I do not guess. I set `pageNo` to 1 and call `getData()`, so the list comes back from the server without the deleted moment. In the example, C is not found among the refreshed objects, unless the bean's equals happens to match them. Page 1 is fetched again and shows N, A, B. I clear `deletingBean` once it has been used, so a second callback cannot act on an old bean.

I considered keeping the index and also comparing ids. But `getId()` has a type I would have to assume, and the only thing the file does with it is pass it to the presenter. Holding the bean and using `indexOf` relies on nothing new. The fallback is a reload rather than nothing, because a moment that is deleted on the server but still on screen is exactly the misleading state I want to avoid. The "删除成功" toast stays as it is, since the callback still means the server accepted the delete.

`sure()` itself can also fail. It reads `commentaryListAdapter.list.get(pos)` with no check, and a refresh answer that lands while the dialog is open could shrink the list. I add a range check there. It shows "该动态已不存在" and returns before `DialogShow()`, so no loading dialog is left open and no request goes out.

The media taps have the same weakness in a simpler form. `onItemClickPic` indexes `getAppMomentsMediaDOList()` with `post`, and `onItemClickVideo` always takes entry 0. A moment with a null media list, or with fewer entries than the adapter reports, throws and takes the activity down. For a moment with an empty media list, the video tap today throws an IndexOutOfBoundsException on `get(0)`. With the change it shows "视频不存在" and stays on the screen. The image path behaves the same way, showing "图片不存在" when the list is null or `post` is outside 0 to size minus one. I keep the existing `get(post).getMediaUrl()` call after the guard, so the intent passed to the viewers is unchanged, including the "uri" key.

`getData()` quietly does nothing when `isUserInfo()` is false. The list keeping its contents is fine, but the refresh header and the load-more footer are probably only finished in `userPage`, which never comes. So the spinner keeps running. Load-more has also probably already raised `pageNo`, so a page is skipped the next time a request does go out. In the new else branch I finish both the refresh and the load-more, step `pageNo` back when it is above 1, and show "请先登录". For instance, a load-more from page 1 without a user would leave `pageNo` at 2 with the footer spinning. Now it returns to 1 with the footer stopped. Finishing a refresh or load-more that is not running should be harmless in the refresh library. The toast also appears when `onResume` loads without a user, which I think is right, since the screen is empty for that reason.

Some things stay as they are: the comment above the check in `getData()`, the success toast, and the empty background update after a delete. When the list is reloaded instead, the empty state is recomputed again once `userPage` answers. No caller is affected. Other screens only open this activity by class, and every changed member is private or an override with the same signature.

A test should pin down four things. First, a delete confirmed at index 2, followed by a refresh that shifts the rows, must not remove the new row at index 2, and page 1 must be requested again. Second, a delete with an unchanged list must remove exactly the confirmed moment. Third, a video tap on a moment with an empty media list, and an image tap with `post` equal to the list size, must show the toast and start no activity. Fourth, a load-more without user info must leave `pageNo` unchanged and the footer finished.

@@ -54,10 +54,10 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Row whose delete is in flight; -1 until a delete is confirmed, and read back in
-     * momentsDelete.
+     * Moment whose delete is in flight; null until a delete is confirmed, and looked up again in
+     * momentsDelete because the list may have been rebuilt in the meantime.
      */
-    private int position = -1;
+    private CommentaryListBean.DataBean deletingBean;
 
     @Override
     public int setLayout() {
@@ -116,13 +116,19 @@
                 dialog.setTipListener(new TipDialog.TipListener() {
                     @Override
                     public void sure() {
+                        // The list may have changed while the dialog was open, so a row that is
+                        // gone is reported instead of throwing.
+                        if (pos < 0 || pos >= commentaryListAdapter.list.size()) {
+                            ToastUtil.showMessage("该动态已不存在");
+                            return;
+                        }
                         // Stored before the request because momentsDelete receives only the
-                        // result, not which row was deleted.
-                        position = pos;
+                        // result, not which moment was deleted.
+                        deletingBean = (CommentaryListBean.DataBean) commentaryListAdapter.list.get(pos);
                         DialogShow();
                         // The moment is deleted on the server by its id; the local list changes
                         // only when momentsDelete answers.
-                        presenter.momentsDelete(((CommentaryListBean.DataBean) commentaryListAdapter.list.get(pos)).getId());
+                        presenter.momentsDelete(deletingBean.getId());
                     }
 
                     @Override
@@ -142,6 +148,12 @@
             public void onItemClickPic(View v, int pos, int post) {
                 // pos selects the moment and post selects which of its media entries was tapped.
                 CommentaryListBean.DataBean bean = (CommentaryListBean.DataBean) commentaryListAdapter.list.get(pos);
+                // A moment without that media entry is reported rather than crashing the tap.
+                List mediaList = bean.getAppMomentsMediaDOList();
+                if (mediaList == null || post < 0 || post >= mediaList.size()) {
+                    ToastUtil.showMessage("图片不存在");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("uri", bean.getAppMomentsMediaDOList().get(post).getMediaUrl());
                 goActivity(ImageActivity.class, map);
@@ -152,6 +164,12 @@
                 // Here the single int is the row, and the video shown is the moment's first media
                 // entry.
                 CommentaryListBean.DataBean bean = (CommentaryListBean.DataBean) commentaryListAdapter.list.get(post);
+                // A moment without any media entry is reported rather than crashing the tap.
+                List mediaList = bean.getAppMomentsMediaDOList();
+                if (mediaList == null || mediaList.isEmpty()) {
+                    ToastUtil.showMessage("视频不存在");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("uri", bean.getAppMomentsMediaDOList().get(0).getMediaUrl());
                 goActivity(VideoActivity.class, map);
@@ -168,6 +186,15 @@
         // Nothing is requested without a loaded user, so the list keeps whatever it showed before.
         if (MyApp.getInstance().isUserInfo()) {
             presenter.userPage(MyApp.userInfoBean.getData().getUserId(), pageNo, pageSize);
+        } else {
+            // userPage will not answer, so the spinners are stopped here and a page counted by
+            // load-more is taken back, so the next request does not skip it.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            ToastUtil.showMessage("请先登录");
         }
     }
 
@@ -213,11 +240,18 @@
             public void run() {
                 DialogDismiss();
                 ToastUtil.showMessage("删除成功");
-                // The range check keeps a stale or unset position from throwing, for instance when
-                // a refresh has shrunk the list since the delete was confirmed.
-                if (position >= 0 && position < commentaryListAdapter.list.size()) {
-                    commentaryListAdapter.list.remove(position);
+                // The row is found again by the confirmed moment, since a refresh may have
+                // replaced or reordered the list while the request was in flight.
+                int index = deletingBean == null ? -1 : commentaryListAdapter.list.indexOf(deletingBean);
+                deletingBean = null;
+                if (index >= 0) {
+                    commentaryListAdapter.list.remove(index);
                     commentaryListAdapter.notifyDataSetChanged();
+                } else {
+                    // The moment is no longer in the list as held, so page 1 is fetched again
+                    // instead of removing whichever row now sits at the old position.
+                    pageNo = 1;
+                    getData();
                 }
                 empty_bg.setVisibility(commentaryListAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
             }
